Deleting all footprints can leave the screen out of step with the server. If a delete of selected rows fails and the user then taps delete-all, only the previously selected rows disappear even though everything was deleted. A successful delete-all also never hands the emptied list back to the adapter. After any successful delete-all, the list should show no rows.

The delete success handler has only one way to tell the two delete buttons apart: whether selectedFootprints is empty. An empty list means delete-all, which drops every row. A non-empty list means a selective delete, which removes just those rows. button2 fills selectedFootprints through getSelectedFootprints and getSelectedIds before sending the ids. button3 sends "-1" and leaves the field as it is. The handler clears selectedFootprints only on the selective path, and the error handler leaves it untouched. So after a failed selective delete, the field still holds those rows.

Take rows A, B and C with A selected. The user taps button2 and the GoodsDelete request fails, so selectedFootprints stays [A]. The user then taps button3, and the server deletes everything. With the present lines the handler sees one entry and removes only A. It unselects B and C, calls setItems with [B, C] and toasts success. The user now sees two rows the server no longer has, and the screen stays in edit mode with load state unchanged. With the new lines, button3 empties selectedFootprints before sending "-1". The handler takes the delete-all path, footprints ends empty, and the handler hands that to the adapter. The existing empty-list block then sets load state 2 and leaves edit mode.

The second weakness is on the delete-all path itself. It clears footprints and never calls adapter.setItems; a comment even records this. Every other path that changes footprints, including row taps, list loads and selective deletes, calls setItems afterwards. So the adapter probably depends on that call to redraw, and without it stale rows may stay on screen until something else refreshes it. I move the setItems call out of the else branch so both paths run it. The selective path still removes the selected rows, clears selectedFootprints and unselects the rest before that call.

I considered a separate field recording which kind of delete is pending. I also considered reading the id string back from the GoodsDelete response, but I would have to check that GoodsDelete exposes it. Clearing selectedFootprints in button3 is smaller and keeps the handler's existing rule true: button3 is the only path that sends a request with the field empty. The button2 path is unchanged, since it refills the field right before sending and a stale value cannot survive there. One case remains: the rows' selected flags stay set after button3, but a delete-all success empties footprints anyway. If delete-all fails, the flags are still on screen and button2 rebuilds the selection from them.

A test should cover the recovery case. Select a row, fail the selective delete, then deliver a successful GoodsDelete after button3. footprints should be empty, edit mode should be off, and the adapter should have received the empty list. A second check should confirm that a plain selective delete still removes only the chosen rows and leaves the rest unselected.

@@ -169,8 +169,11 @@
                 }
                 break;
             case R.id.button3:
-                // Sends "-1" for button3 without refilling selectedFootprints. The success handler
-                // treats an empty selectedFootprints as this case.
+                // Sends "-1" for button3. selectedFootprints is emptied first, because rows left
+                // there by an earlier selective delete that failed would otherwise make the success
+                // handler treat this delete-all as a selective delete. The success handler treats
+                // an empty selectedFootprints as this case.
+                selectedFootprints.clear();
                 startRequest(new GoodsDelete("-1"), null, 0);
                 break;
             case R.id.empty_layout_1:
@@ -206,8 +209,8 @@
         }
 
         if (response instanceof GoodsDelete) {
-            // An empty selectedFootprints stands for the delete-all request from button3, so every
-            // row is dropped. adapter.setItems is not called on this path.
+            // An empty selectedFootprints stands for the delete-all request from button3, which
+            // clears it before sending, so every row is dropped.
             if (selectedFootprints.size() == 0)
                 footprints.clear();
             else {
@@ -220,8 +223,9 @@
                 // The remaining rows are unselected so the next selection starts empty.
                 for (SearchRequest footprint : footprints)
                     footprint.setSelected(false);
-                adapter.setItems(footprints);
-            }
+            }
+            // Both paths hand the updated rows to the adapter, so a delete-all also redraws.
+            adapter.setItems(footprints);
 
             showToastRes(R.string.delete_success);
 
